Cancelling a download task has no lasting effect on the task itself. isCancel() answers false even right after cancel(), and a task that is cancelled before its turn still starts its load when it is run. Make cancellation real: a task cancelled while waiting or loading should report it, and one cancelled before it starts should return from run() without loading. If a later request is merged into a task whose cancellation is complete, that request must still be able to load. Cancelling a task that has already finished should not mark it as cancelled.

At present cancel() logs and calls template.cancel(), and nothing in the task remembers that this happened. isCancel() is a constant false, so anyone who asks the task gets the wrong answer after a cancel that comes before or during the load. run() is a bare call to template.load(), so a task that was cancelled while it was still waiting goes into the load all the same. Whether that load then stops early depends entirely on the template, which the task does not check.

This matters because the run() comment says the manager waits for run() to return before it frees the running slot. DownloadManager keeps waiting tasks in waitMap, so there is a period in which a task exists but has not started, and a cancel can arrive during it. If such a task still enters load(), it holds a slot for work that nobody wants. The task is the right place to fix this, because both the cancel and the start pass through it.

A single cancelled flag is the obvious first idea, but it cannot separate three situations that need different treatment. A cancel before the start should prevent the load. A cancel during the load can only ask the template to stop, and the load is still under way until it returns. A cancel after the load has nothing left to stop. I therefore use a small private State with WAITING, RUNNING, CANCELLING, FINISHED and CANCELLED. cancel() moves WAITING to CANCELLED and RUNNING to CANCELLING, and it leaves the other states alone. isCancel() is true for CANCELLING and CANCELLED.

Cancel and run probably arrive on different threads, so every read and write of the state happens under one lock. I do not hold that lock while calling template.load(), because a cancel would then block until the load had finished, which defeats its purpose. I also keep template.cancel() outside the lock, since the template may call listeners that come back into the task. The decision to start and the move to RUNNING happen in one locked step, so a cancel lands either before it, and the load is skipped, or after it, and the state becomes CANCELLING.

merge needs attention once run() can refuse to load. Today a request merged into a cancelled task still reaches template.load() when the task runs. With a permanent cancelled state, that new request would silently be dropped, although its caller never cancelled anything. So merge puts a CANCELLED task back to WAITING, and it does so before mergeToOther, so that the task is runnable again by the time the new template's state is handed over. A task in CANCELLING is different: its load is already being stopped, and a merge cannot take that back, so it keeps reporting itself as cancelled. It probably falls to the manager to queue a fresh task in that case, and that should be checked on its side.

Take a task that is created, cancelled and then run. Under the present lines isCancel() gives false and run() calls template.load() once. Under the new lines the state is CANCELLED after the cancel, isCancel() gives true, and run() logs that it is skipping and returns with no call to load(). If a request is merged between the cancel and the run, the state goes back to WAITING, isCancel() gives false again, and run() calls load() once, as it does now.

The second example is a task cancelled in the middle of its load. isCancel() turns true immediately, template.cancel() is called as before, and run() still returns only when load() returns, at which point the state settles from CANCELLING to CANCELLED. That step sits in a finally block, so a load that throws also leaves RUNNING or CANCELLING, and the exception still reaches the caller of run(). A task whose load has ended normally is FINISHED. Running it again loads again, as today, and a late cancel() still goes to the template but leaves isCancel() false.

The constructor keeps its four parameters, so the place where the manager builds a task is unaffected, and no public signature changes. The comments do need to follow: the header says that run and cancel go straight to the template, which stops being true, and the run() comment has to mention the early return. One thing remains to be checked outside this class: whether listeners hear about a cancel from template.cancel() itself or only from inside load(). If it were the latter, a task skipped before its start would end without telling them.

Tests should use a template whose load() and cancel() calls can be counted. They should pin down that a cancel before run() gives zero loads, that cancel followed by merge and run() gives exactly one, and that a cancel during a blocked load makes isCancel() true while run() is still waiting. A further case should let load() throw and then cancel, expecting isCancel() to stay false. Each case should also confirm that every cancel() still reaches the template once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loading template with the id, priority and creation time that the manager uses to
- * order waiting tasks. Run, cancel and listener calls go straight to the template. merge folds a
+ * order waiting tasks. Listener calls go straight to the template. Run and cancel also keep track
+ * of the task's state, so that a task cancelled before it starts does not load. merge folds a
  * later request for the same work into this task and hands the new template's state to the
  * existing one.
  */
@@ -19,6 +20,18 @@
     var createTime: Long,
     val template: AbsLoadingTemplate,
 ) {
+    /**
+     * WAITING until run() starts the load, RUNNING while it is under way, FINISHED once it is over.
+     * cancel() turns WAITING into CANCELLED at once, but RUNNING only into CANCELLING, which
+     * becomes CANCELLED when the load is over.
+     */
+    private enum class State { WAITING, RUNNING, CANCELLING, FINISHED, CANCELLED }
+
+    private val stateLock = Any()
+
+    /** Read and written only under [stateLock]. */
+    private var state = State.WAITING
+
     override fun toString(): String {
         return StringBuilder("DownloadTask[")
             .append("id=").append(id)
@@ -32,6 +45,9 @@
      * A new priority is taken only if its level is higher, and createTime is replaced only when
      * the resulting priority is FOREGROUND_MAX. Example: a task already at FOREGROUND_MAX, merged
      * at 500 with a lower priority, keeps FOREGROUND_MAX and gets createTime 500.
+     *
+     * A cancelled task goes back to waiting, so that the new request can still load. If the
+     * cancelled load has not returned yet, the task stays cancelled.
      */
     fun merge(
         newLoadingTemplate: AbsLoadingTemplate,
@@ -48,16 +64,36 @@
                 createTime = it
             }
         }
+        synchronized(stateLock) {
+            // The cancel was meant for the earlier requests, not for this one.
+            if (state == State.CANCELLED) {
+                state = State.WAITING
+            }
+        }
         // The existing template is the one run() loads, so the merged state must end up there.
         newLoadingTemplate.mergeToOther(template)
     }
 
     /**
      * Returns only when the template's load call returns, and its result is discarded; the manager
-     * waits for this return before freeing the running slot.
+     * waits for this return before freeing the running slot. A cancelled task returns at once
+     * without loading.
      */
     fun run() {
-        template.load()
+        synchronized(stateLock) {
+            if (isCancel()) {
+                GLog.d(TAG, "run, skip cancelled task")
+                return
+            }
+            state = State.RUNNING
+        }
+        try {
+            template.load()
+        } finally {
+            synchronized(stateLock) {
+                state = if (state == State.CANCELLING) State.CANCELLED else State.FINISHED
+            }
+        }
     }
 
     fun addLoadingListener(loadingListener: AbsLoadingTemplate.LoadingListener) {
@@ -77,10 +113,23 @@
 
     fun cancel() {
         GLog.d(TAG, "cancel")
+        synchronized(stateLock) {
+            // A finished task has nothing left to stop, so it does not count as cancelled.
+            state = when (state) {
+                State.WAITING -> State.CANCELLED
+                State.RUNNING -> State.CANCELLING
+                else -> state
+            }
+        }
         template.cancel()
     }
 
-    fun isCancel(): Boolean = false
+    /**
+     * True once cancel() has reached a waiting or running task, until merge makes it wait again.
+     */
+    fun isCancel(): Boolean = synchronized(stateLock) {
+        state == State.CANCELLING || state == State.CANCELLED
+    }
 
     companion object {
         private const val TAG = "DownloadTask"
